Frostwood crust stores its log axis in a six-value FACING property: placement writes UP for east-west, EAST for north-south and SOUTH for vertical. That encoding lives only inside placement and rotation. Anything else that wants to place a crust along an axis, or read which way one runs, has to copy the mapping. Rotation also writes WEST for a turned east-west log, a value placement never writes. Other code needs a supported way to get a state for an axis and to read a state's axis. Rotated crusts should end up in the same state a player would place.

The block keeps an axis in a property built for facings. FACING is DirectionalBlock's six-direction property, and `func_196258_a` reduces the clicked face to three values. WEST or EAST becomes UP. NORTH or SOUTH becomes EAST. UP, DOWN, or anything else falls through to SOUTH. The comment above that method states the meaning: UP is east-west, EAST is north-south, SOUTH is vertical.

Rotation in `func_185499_a` works on pairs, not on those three values. On a quarter turn, EAST or WEST becomes UP, and UP or DOWN becomes WEST. Read as pairs this is the right axis swap: north-south turns into east-west and back. The trouble is the value it writes.

Take UP, an east-west log, turned by CLOCKWISE_90. Today it comes back as WEST. No player placement ever produces WEST. So a crust inside a structure that is rotated on placement gets a state that cannot be compared with a hand-placed north-south crust. Whether the blockstate model draws WEST the same as EAST still has to be checked. Either way, one axis now has two states.

The larger gap is that the mapping is not reachable from outside. Tree features, other blocks and commands would each have to hard-code "north-south means EAST" and would drift from this class.

So I am giving the encoding a single home. FACING stays exactly as it is, and so do the values placement writes. Changing the property to a real axis property would change what saved chunks and the blockstate file depend on, and existing worlds would lose their crusts' orientation.

Around FACING I add two static translations:
- `facingForAxis` turns a `Direction.Axis` into the value this block writes. X gives UP, Z gives EAST, and everything else gives SOUTH.
- `axisOfFacing` reads a value back and accepts both members of each pair. UP and DOWN read as X. EAST and WEST read as Z. NORTH, SOUTH and anything else read as Y.

The pairs match how rotation has always grouped values. A WEST crust already saved by the old rotation therefore reads as north-south, which is what it meant.

On top of those two I add `axisOf(BlockState)` and an instance method `getStateForAxis`. The latter applies `facingForAxis` to `func_176223_P()`, so a feature can ask for a vertical or horizontal crust directly.

I considered keeping rotation as a direct comparison of facings and only changing WEST to EAST. That would fix the stray value, but it would leave three separate copies of the mapping: placement, rotation, and whatever outside code writes. Routing everything through the helpers means the table exists once.

Rotation becomes simple. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X log gets `facingForAxis(Z)` and a Z log gets `facingForAxis(X)`. Every other case returns the state unchanged, and I update the comment there to say "vertical logs" instead of naming NORTH and SOUTH.

Two examples under the new rotation:
- UP turned once gives EAST, and turned again gives UP. The cycle never leaves the values placement writes.
- A WEST state left by the old rotation reads as Z and turns into UP, just as it does today.

One thing changes that a caller could notice: UP and DOWN now rotate to EAST, where they used to rotate to WEST. That is the intended fix. NONE and CLOCKWISE_180 still return the state untouched. NORTH and SOUTH are untouched under any rotation, since they read as Y. I keep them as they stand rather than normalising them, because a rotation should not quietly rewrite a vertical log.

Placement keeps its results and just states them as axes. WEST or EAST is X. NORTH or SOUTH is Z. Anything else, including UP and DOWN, is Y. It then returns `getStateForAxis(axis)`.

So a click on an EAST face still gives UP, and a click on a DOWN face still gives SOUTH. I keep the same comparisons rather than relying on an axis lookup on Direction, so the outcome is the same for every face.

The constructor's default becomes `facingForAxis(Direction.Axis.Y)`. That is still SOUTH, so the comment about SOUTH being the default stays true. The FACING javadoc gains a description of the pairs, and the header comment gains a description of the new way to ask for an axis.

I leave some things alone:
- Drops and flammability have nothing to do with the axis.
- Mirroring never changes an axis. Whatever Block does for it today, it does nothing this block needs to correct.
- `axisOf` expects a state that carries FACING, as `func_177229_b` on FACING would throw otherwise. I say so in its javadoc rather than adding a check.

A test should cover the round trip: `axisOfFacing(facingForAxis(a)) == a` for each of the three axes. It should check that every one of the six FACING values maps to the axis its pair implies. It should confirm that each quarter turn of UP, EAST and SOUTH lands on EAST, UP and SOUTH respectively. It should check that a 180 turn changes nothing. It should check that placement against each of the six faces gives the same state as before.

@@ -1,7 +1,9 @@
 /*
- * Registers a wooden block whose FACING value encodes an orientation rather than a literal facing.
- * Placement maps the context direction to UP, EAST or SOUTH, and quarter-turn rotation moves
- * between the values handled in func_185499_a. func_206840_a must add FACING for the constructor
+ * Registers a wooden block whose FACING value encodes a log axis rather than a literal facing.
+ * Placement maps the context direction to UP, EAST or SOUTH, and quarter-turn rotation swaps the
+ * two horizontal axes while always writing one of those three values. Code outside placement
+ * should go through facingForAxis, axisOf and getStateForAxis instead of repeating the mapping.
+ * func_206840_a must add FACING for the constructor
  * to set SOUTH as the default. Drops fall back to one of this block when the inherited list is
  * empty.
  */
@@ -48,9 +50,48 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the property object from DirectionalBlock, so it holds all six directions even
-		 * though placement produces only three.
+		 * though placement produces only three. Each axis owns a pair of values: UP and DOWN mean
+		 * east-west, EAST and WEST mean north-south, NORTH and SOUTH mean vertical. This block only
+		 * writes the first value of each pair, but reads either as the same axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the FACING value this block writes for a log running along the given axis.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Reads the axis a FACING value stands for, accepting either value of each pair.
+		 */
+		public static Direction.Axis axisOfFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Axis of a state of this block. The state must carry FACING.
+		 */
+		public static Direction.Axis axisOf(BlockState state) {
+			return axisOfFacing(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Default state of this block turned to run along the given axis, for code that places
+		 * frostwood crust without a player, such as tree features.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 6f)
@@ -58,7 +99,7 @@
 					.harvestLevel(-1).harvestTool(ToolType.AXE)
 					.func_200941_a(0.9f));
 			// SOUTH is the default, which is also the value placement picks for UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 
 			setRegistryName("frostwood_crust");
 		}
@@ -72,36 +113,39 @@
 		}
 
 		/**
-		 * Only the two quarter turns change the state: EAST or WEST becomes UP, and UP or DOWN
-		 * becomes WEST. For example, UP turned once gives WEST, and turned again gives UP.
+		 * Only the two quarter turns change the state: they swap the east-west and north-south
+		 * axes and leave a vertical log alone. For example, UP turned once gives EAST, and turned
+		 * again gives UP. The result always holds the value placement writes for that axis.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 			}
 
-			// NONE and CLOCKWISE_180, as well as NORTH and SOUTH under any rotation, come back
+			// NONE and CLOCKWISE_180, as well as vertical logs under any rotation, come back
 			// unchanged.
 			return state;
 		}
 
 		// The facing stores the log axis: UP for east-west, EAST for north-south, SOUTH for vertical
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			Direction face = context.func_196000_l();
 
-			// Example: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN fall
-			// through to SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing != Direction.NORTH && facing != Direction.SOUTH)
-				facing = Direction.SOUTH;
+			// The log runs along the axis of the clicked face: WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and UP or DOWN fall through to SOUTH.
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.EAST;
+				axis = Direction.Axis.Y;
 
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.getStateForAxis(axis);
 		}
 
     	/**
